In the course selection sheet, moving between levels loses the student's place. Someone who scrolls far down one level's courses, taps another level to compare and then taps back finds the course list at the top again and must scroll to the same spot a second time. With long levels this makes comparing tedious.

The sheet should bring each level's courses back where the student left them, for as long as the same dialog object is used. Tapping the level already on screen should also leave the list where it is. Levels not yet opened should still start at the top, and picking a course must work as before.

The sheet has one RecyclerView for courses, and every level tap goes through `onLevelSelected`, which gives that view a brand new `CourseSelectAdapter` built from the tapped level's courses. Replacing the adapter makes RecyclerView remove and recycle its children, so on the next layout the layout manager has no child to anchor to and starts from position 0. Nothing in the callback notes where the list stood before the swap, so that place is simply gone.

Take two levels, A with 30 courses and B with 10, in a plain vertical list. The student scrolls A until the course at position 12 is the first one showing, 20 pixels of it already above the edge, then taps B and taps A again. Under the present lines the second tap on A builds another adapter and the list shows position 0. What I want is position 12 again, with the same 20 pixels cut off.

One cure would be to keep one adapter per level and reuse it. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter, so putting an old adapter back still lands at the top. It would also change when adapters are built, which I have no reason to touch. Another would be to read the first visible position and scroll to it later, but that ties the dialog to one kind of layout manager and loses the partial offset unless I compute it myself. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry both anchor and offset for the standard managers, so I use those.

The order of the steps matters. The outgoing level's state has to be read before `setAdapter`, while its children are still attached, since afterwards there is nothing left to measure. The incoming level's state goes in after `setAdapter`, and the layout that follows picks it up. In the example, the tap on B stores A's state with anchor 12 and offset -20, finds nothing stored for B and leaves B at the top. The tap on A then stores B's state, swaps the adapter and hands A's state back, so the list reopens at 12 with the same offset.

To store a state under the right level I need to know which courses are on screen at the moment of the tap, and the callback only tells me the incoming ones. So I keep the current list in `shownCourses`. The first fill from `list.get(0).getList()` has to record it as well, otherwise the first level's place would be lost on the very first switch. The constructor currently spells out the same adapter and click callback twice, once for the first fill and once per tap, so putting both through a single `showCourses` method is the natural way to be sure neither path forgets the bookkeeping. The click callback keeps its behaviour: it passes the id to the listener if there is one, then dismisses.

The key for the stored states is the course list itself, since that is all `onLevelSelected` receives. An ordinary HashMap would be wrong here, because `ArrayList` compares by content: two levels with equal contents, such as two empty ones, would share one entry, and a list that changes after being used as a key would no longer be found. An `IdentityHashMap` avoids both. It relies on the level adapter passing on the same list object each time, which is probably the case but still has to be checked in `LevelSelectAdapter` and `DailyCourseLevel`. If a copy came through instead, the result would be today's behaviour, a list that opens at the top.

Tapping the level that is already open deserves a thought. If the level adapter reports such a tap, the present code rebuilds the adapter and jumps to the top. With the new method the state is saved and restored under the same key, so the list stays put, which is what someone who has not changed level would expect.

Two quick taps before a layout pass are harmless too. A standard linear manager that still has a restored state pending returns that state when asked to save, so an earlier place survives. A level that was never laid out saves no valid anchor and simply opens at the top later. These constructor lines do not set a layout manager, so it probably comes from the layout resource. I treat a missing one as nothing to save or restore, so a level tap does not start to throw where it does not today.

The states live in a field of the dialog object, so they last exactly as long as it does and a newly constructed dialog starts afresh. Nothing is written to disk, and no public signature changes. The class comment describes what picking a level does, so it has to mention the restored place as well.

A test should scroll the first level, switch away and back, and check both the first visible position and its offset. It should also check that an unopened level starts at position 0, that two levels with equal lists keep separate places, that a repeated tap on the open level does not move the list, and that picking a course after returning to a level still delivers its id once and closes the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two lists: levels, and the courses of the chosen level. Picking a
- * level swaps in a new course adapter built from that level's courses. Picking a course passes its
+ * level swaps in a new course adapter built from that level's courses and puts the list back where
+ * it was last scrolled for that level; a level not opened before starts at the top. These places
+ * are kept only as long as this object. Picking a course passes its
  * id to the registered listener, if there is one, and closes the sheet. The course list starts out
  * with the first level's courses, so the list passed in must hold at least one level or
  * `list.get(0)` throws. The callbacks read the `listener` field only when a course is clicked, so
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
 import com.zendabex.student.homepage.bean.DailyCourseLevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CourseSelectDialog {
 
     private final BottomSheetDialog dialog;
+    private final RecyclerView courseView;
+    /**
+     * Scroll state of each level's courses, saved when the level is left. Keyed by identity, since
+     * two levels may hold equal lists and still need separate places.
+     */
+    private final Map<ArrayList<DailyCourse>, Parcelable> scrollStates = new IdentityHashMap<>();
+    private ArrayList<DailyCourse> shownCourses;
     /**
      * Read at click time rather than captured when the adapters are built, so a listener set after
      * construction still receives selections.
@@ -39,26 +51,33 @@
         dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_course, null);
         RecyclerView levelView = view.findViewById(R.id.levelList);
-        RecyclerView courseView = view.findViewById(R.id.courseList);
+        courseView = view.findViewById(R.id.courseList);
         levelView.setAdapter(new LevelSelectAdapter(context, list).setListener(new LevelSelectAdapter.OnLevelSelectListener() {
             @Override
             public void onLevelSelected(ArrayList<DailyCourse> courses) {
-                // A new adapter is built for each level tap, so the course list always shows only
-                // the tapped level's courses.
-                courseView.setAdapter(new CourseSelectAdapter(context, courses).setListener(new CourseSelectAdapter.OnCourseSelectListener() {
-                    @Override
-                    public void onCourseSelected(int id) {
-                        if (listener != null){
-                            listener.onSelect(id);
-                        }
-                        dialog.dismiss();
-                    }
-                }));
+                showCourses(context, courses);
             }
         }));
-        // Fills the course list before any level is tapped; its callback behaves exactly like the
-        // one installed on each level change.
-        courseView.setAdapter(new CourseSelectAdapter(context, list.get(0).getList()).setListener(new CourseSelectAdapter.OnCourseSelectListener() {
+        // Fills the course list before any level is tapped.
+        showCourses(context, list.get(0).getList());
+        // The view must become the sheet's content first, because it has no parent until then and
+        // `getParent()` would return null.
+        dialog.setContentView(view);
+        ((ViewGroup) view.getParent()).setBackground(new ColorDrawable(
+                Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows only the given courses, scrolled to where they were when last left.
+     */
+    private void showCourses(Context context, ArrayList<DailyCourse> courses) {
+        // Must be saved before the adapter is replaced, which removes the rows it is read from.
+        RecyclerView.LayoutManager layoutManager = courseView.getLayoutManager();
+        if (layoutManager != null && shownCourses != null){
+            scrollStates.put(shownCourses, layoutManager.onSaveInstanceState());
+        }
+        shownCourses = courses;
+        courseView.setAdapter(new CourseSelectAdapter(context, courses).setListener(new CourseSelectAdapter.OnCourseSelectListener() {
             @Override
             public void onCourseSelected(int id) {
                 if (listener != null){
@@ -67,11 +86,10 @@
                 dialog.dismiss();
             }
         }));
-        // The view must become the sheet's content first, because it has no parent until then and
-        // `getParent()` would return null.
-        dialog.setContentView(view);
-        ((ViewGroup) view.getParent()).setBackground(new ColorDrawable(
-                Color.TRANSPARENT));
+        Parcelable state = scrollStates.get(courses);
+        if (layoutManager != null && state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public CourseSelectDialog.OnCourseSelectedListener getListener() {
